The cabinet type sheet always lets the user pick every type it lists. A screen that knows one type cannot be used in its situation has no way to say so: the tap is accepted, the sheet closes, and the screen has to reject the choice afterwards. Let callers mark types as unavailable, before opening the sheet or while it is showing. An unavailable type should stay listed but look dimmed, and tapping it should neither report a choice nor close the sheet. Callers that mark nothing must see no difference.

The click handler in onCreate has only one question to ask today, which is whether a listener is set. It takes the tapped position, looks it up in types, hands the result to the listener, and then dismisses. Nothing in that path can refuse a row. The adapter is no better informed: it receives the list and the selected type, so all it can express about a row is its name and whether it is the current selection.

That leaves a caller with a poor choice when one type does not apply. It can accept the callback, notice that the value is unusable and complain, but by then the sheet is gone and the user has to open it again. The rule is known before the tap, so the sheet is the right place to apply it.

The public types list suggests another route: remove the unwanted entry before showing the sheet. I don't want that as the answer. A row that vanishes tells the user nothing, and if the current selection is the removed type, no row is highlighted at all. It also makes callers reach into a list whose order the click handler depends on. Keeping the row and dimming it shows that the type exists but can't be chosen here, and positions keep their meaning.

So I add a set of disabled type codes to the dialog and a chainable setter, setDisabledTypes, which takes any number of int codes. Each call replaces the previous set, so calling it with no arguments makes everything available again. I prefer that to separate enable and disable calls, because the caller states the whole situation at once and nothing is left over from an earlier state. A code that matches no row simply has no effect.

Take a types list holding 1 and 2 in that order, selectedType 1, and a listener set. Under the present lines a tap on position 1 reads 2, calls onTypeSelected with 2 and dismisses. With 2 disabled, the new handler reads the same 2, finds it in the set and returns before either step, so the listener hears nothing and the sheet stays open. A tap on position 0 still reads 1, reports 1 and dismisses, exactly as it does now.

The visual side belongs in convert, next to the existing setSelected call. A disabled row gets setEnabled(false) and an alpha of 0.4, and every other row gets setEnabled(true) and an alpha of 1. Both branches have to be written out, because row views are recycled and a view that was dimmed for one type could later be bound to another. I set alpha as well as the enabled state because the text colour in the layout probably has no disabled variant, so the enabled flag alone might change nothing on screen. The handler check is still needed: if the text view is only a child of the row, disabling it does not stop the row itself from receiving the click.

Availability may be learned late, for instance after a request returns while the sheet is up. The dialog and the adapter therefore share one set instance, and the setter changes its contents instead of swapping in a new set. The adapter becomes a field, which stays null until onCreate has run. When it exists, the setter calls notifyDataSetChanged, so the dimming and the handler agree. Without that, a row could look normal yet ignore taps.

A type can be both selected and disabled. I leave the highlight alone in that case: it reports the current value, which is still true, while the dimming says it can't be picked again. If every type is disabled, no tap on a row closes the sheet, and the user leaves it by the usual back press or outside tap, which the bottom sheet base class probably still allows since nothing here changes it.

Compatibility is straightforward. AddCabinetActivity builds the dialog from a context and a type, and it also uses getTypeName; neither signature moves. With an empty set the handler's new check never matches, and rows are bound enabled at full opacity, which is what they should already be unless the item layout sets its own alpha; that is worth a quick look. The adapter is a public class, so its three-argument constructor stays and passes an empty set to the new four-argument one. Two comments become false and need mending: the one saying the sheet is dismissed whether or not a listener is set, and the class header's account of what a tap does.

Tests should pin down that a disabled row triggers neither the callback nor a dismiss, that an enabled row beside it still does both, and that a second setDisabledTypes call replaces the first. One more should call the setter while the sheet is showing and check that the row's enabled state and alpha follow, in both directions.

@@ -3,7 +3,8 @@
  * the tapped type to a listener before closing. The constructor fixes the list of types, and
  * onCreate builds the list and wires up clicks. getTypeName turns a type code into display text
  * for the adapter rows and for other callers. Register a listener with setListener before the user
- * taps, because with no listener a tap only closes the sheet.
+ * taps, because with no listener a tap only closes the sheet. Types passed to setDisabledTypes stay
+ * in the list but are dimmed, and tapping one of them neither reports it nor closes the sheet.
  */
 package com.beltabex.qrcloud.view.activity.property.cloudcabinet;
 
@@ -26,7 +27,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CabinetTypeDialog extends BottomSheetDialog {
     public static final int TYPE_AUTO_CABINET = 1;         // 自助柜
@@ -39,6 +42,9 @@
      */
     public List<Integer> types;
     public int selectedType; // 当前选中
+    // Types that are listed but cannot be picked. The adapter reads this same set.
+    public final Set<Integer> disabledTypes = new HashSet<>();
+    public CabinetTypeAdapter adapter; // null until onCreate has run
     public OnCabinetTypeSelectedListener listener;
 
     public CabinetTypeDialog(@NonNull Context context, int selectedType) {
@@ -72,12 +78,17 @@
         RecyclerView rvList = findViewById(R.id.rv_dialog_bottom_list);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        CabinetTypeAdapter adapter = new CabinetTypeAdapter(getContext(), types, selectedType);
-        // The clicked position indexes straight into types, the same list the adapter shows. The
-        // sheet is dismissed whether or not a listener is set.
+        adapter = new CabinetTypeAdapter(getContext(), types, selectedType, disabledTypes);
+        // The clicked position indexes straight into types, the same list the adapter shows. A
+        // disabled type is ignored and leaves the sheet open. For any other type the sheet is
+        // dismissed whether or not a listener is set.
         adapter.setOnItemClickListener((view, position) -> {
+            Integer type = types.get(position);
+            if (disabledTypes.contains(type)) {
+                return;
+            }
             if (listener != null) {
-                listener.onTypeSelected(types.get(position));
+                listener.onTypeSelected(type);
             }
             dismiss();
         });
@@ -101,15 +112,40 @@
         return this;
     }
 
+    /**
+     * Keeps the given types in the list but dims them and ignores taps on them. Each call replaces
+     * the previous choice, so a call without arguments makes every type available again. It may be
+     * called before the sheet is shown or while it is open. Returns this so the call can be
+     * chained.
+     */
+    public CabinetTypeDialog setDisabledTypes(int... disabled) {
+        disabledTypes.clear();
+        for (int type : disabled) {
+            disabledTypes.add(type);
+        }
+        // Rows that are already on screen have to be bound again to change their look.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
     public interface OnCabinetTypeSelectedListener {
         void onTypeSelected(int type);
     }
 
     public static class CabinetTypeAdapter extends ContextListAdapter<Integer> {
         public int selectedType;
+        public final Set<Integer> disabledTypes;
 
         public CabinetTypeAdapter(Context context, List<Integer> list, int selectedType) {
+            this(context, list, selectedType, new HashSet<>());
+        }
+
+        public CabinetTypeAdapter(Context context, List<Integer> list, int selectedType,
+                                  Set<Integer> disabledTypes) {
             super(context, R.layout.item_dialog_bottom_list, list);
+            this.disabledTypes = disabledTypes;
             this.selectedType = selectedType;
         }
 
@@ -120,6 +156,10 @@
             // The Integer type is unboxed and compared by value, so with selectedType 2 only the
             // single control row is marked selected.
             tvType.setSelected(selectedType == type);
+            // Both states are set every time because row views are recycled.
+            boolean disabled = disabledTypes.contains(type);
+            tvType.setEnabled(!disabled);
+            tvType.setAlpha(disabled ? 0.4f : 1f);
         }
     }
 }
